The image picker is opened with multiple selection allowed, so users can choose several pictures at once, but only the first one is ever pixelated. Every further selection is quietly dropped, with no hint to the user. Picking several images should pixelate all of them with the same block size. Each result should be saved next to the others in the output folder. The loading indicator should stay up until the whole batch is done. At the end the user should learn where the images went and how many were saved. Picking a single image should behave exactly as it does now.

Right now onActivityResult collects a path for every URI that comes back in ClipData. It then keeps only filePath.get(0): that becomes sourceFile, and it is also decoded for the preview. The comment above it admits the rest are collected but not processed. startPixelate then builds one output file from sourceFile through getOutputFile() and hands one input/output pair to PixelateThread. The thread posts a single message whose obj is the PNG bytes or null. The cause is simply that every stage from selection to result is built for one file, even though the intent carries EXTRA_ALLOW_MULTIPLE.

I want the activity to keep every selected file in a new sourceFiles list. sourceFile stays assigned to the first one, and the preview still shows only the first decoded bitmap. The guard in startPixelate still checks only originalBitmap, so a failed decode of the first image still shows the no-image banner. I fix the comment about the null decode so it mentions both fields pointing at the new selection.

For the output I make getOutputFile take the source file whose name it should reuse, instead of reading sourceFile. startPixelate then builds one output per selected input, in a pendingOutputs list on the main thread, before the worker starts. Folder creation therefore still happens on the main thread, as the existing comment promises. The handler also needs the output path of each result, and today it calls getOutputFile() again for that. Indexing pendingOutputs by position avoids recomputing paths and keeps the handler independent of which file is "current".

The worker could be one thread per image, but that would decode several full-size bitmaps at once. pixelateAndSave decodes the whole file with BitmapFactory.decodeFile, so that is a real memory risk. A single PixelateThread that walks the list in order keeps at most one full bitmap alive at a time. So the thread takes two lists instead of two files and loops over them. Each result goes out with obtainMessage(1, i, size, bytes), so arg1 is the position and arg2 the batch size. pixelateAndSave itself does not change. The thread gets copies of the lists, so pendingOutputs can be replaced by a later press without touching the lists the running thread reads.

The handler changes the most. For every message it shows a failure banner when obj is null, exactly as now. On success it sets imageSaved, counts the save in savedCount, remembers the output in lastSavedFile and updates the preview, so the user watches the batch progress. Only when arg1 equals arg2 - 1 does it finish the batch. On a success it shows the banner, then dismisses the loading dialog, then opens the last saved file with ImageOpener.

A single image reports its full absolute path, the same text as today. A batch reports the parent folder followed by the saved count over the batch size. savedCount and lastSavedFile are reset in startPixelate so one batch never leaks into the next.

Take three picks a.jpg, b.jpg and c.jpg. Today only a.jpg is processed, into the 图片像素化 folder under Documents, and the banner shows that path. With the new lines the worker posts messages with arg1/arg2 of 0/3, 1/3 and 2/3. Three files a.jpg, b.jpg and c.jpg land in that folder. The dialog closes after the third message, the banner reads the saved-to prefix plus the folder plus " (3/3)", and c.jpg is opened. If b fails, a failure banner appears for it, the final banner says " (2/3)", and c.jpg is still opened.

For a single pick the message carries 0 and 1, so lastResult is true at once. On success the order is unchanged: banner with the file path, dismiss, open. On failure it is failure banner, then dismiss. That is the behaviour the task asks to keep.

There are edge cases. Two selected files with the same name from different folders map to the same output and the later one overwrites the earlier one. That follows from reusing the source name, and I note it in the comment next to that line. If the folder cannot be created, getOutputFile still returns null. The null entry sits in pendingOutputs, the worker probably fails to open the stream and posts null, and the handler reads the entry only on success. There is also an image that BitmapFactory cannot decode. It probably makes BitmapEffects.pixelate throw outside the try in pixelateAndSave, which would end the thread early and leave the dialog up. That is already true for a single image, and I still have to check it separately rather than fold it into this feature. An empty sourceFiles list cannot reach the worker, because originalBitmap is only non-null after a selection filled it.

A test should build the activity as the existing Robolectric test does. It would feed a result intent with a ClipData of several images, press the start button and let the looper run. It should then assert that one output file exists per input name, and that the success banner text for one image equals the prefix plus the absolute path. It should also pin that the loading dialog is still showing after the first of several messages and dismissed after the last.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image after a permission request, shows a downsampled preview, then
- * pixelates the full-size file on a background thread using the seek bar value as the block size.
- * The worker thread writes the result as PNG under the public Documents directory and posts the
- * PNG bytes to a main-thread Handler. That Handler shows the result, reports the saved path and
- * opens the file. onActivityResult must have set sourceFile and originalBitmap before
- * startPixelate, which checks only originalBitmap.
+ * Lets the user pick one or more images after a permission request, shows a downsampled preview
+ * of the first, then pixelates every selected full-size file in turn on a background thread using
+ * the seek bar value as the block size. The worker thread writes each result as PNG under the
+ * public Documents directory and posts its PNG bytes to a main-thread Handler. That Handler shows
+ * each result, and after the last one reports where the images were saved and opens the last
+ * saved file. onActivityResult must have set sourceFiles and originalBitmap before startPixelate,
+ * which checks only originalBitmap.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -96,13 +97,16 @@
 				//设置过渡效果
 				TransitionManager.beginDelayedTransition(binding.container, new AutoTransition());
 				binding.imagePreview.setVisibility(View.VISIBLE);
-				// Only the first selected path is used; any further selections are collected but
-				// not processed.
-				sourceFile = new File(filePath.get(0));
+				// Every selected path is kept for processing; only the first one is previewed.
+				sourceFiles = new ArrayList<>();
+				for (String path : filePath) {
+					sourceFiles.add(new File(path));
+				}
+				sourceFile = sourceFiles.get(0);
 				//设置缩放后的图片
 				originalBitmap = BitmapUtils.decodeSampled(filePath.get(0), 1024, 1024);
 				// On a null decode, originalBitmap stays null, so startPixelate shows the no-image
-				// banner, although sourceFile already points at the new file.
+				// banner, although sourceFile and sourceFiles already point at the new selection.
 				if(originalBitmap == null) {
 					Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
 				} else {
@@ -135,26 +139,41 @@
 			// 开启转圈
 			DialogUtils.showLoading(this);
 			
-			// The output folder is created here on the main thread, before the worker starts.
-			File outputFile = getOutputFile();
-			// The handler goes to the thread so the result is handled back on the main thread; the
-			// seek bar progress becomes the pixel block size.
-			pixelateThread = new PixelateThread(resultHandler, sourceFile, outputFile, binding.seekBar.getProgress());
+			// The output folder is created here on the main thread, before the worker starts, and
+			// every selected image gets its own output file named after its source.
+			pendingOutputs = new ArrayList<>();
+			for (File source : sourceFiles) {
+				pendingOutputs.add(getOutputFile(source));
+			}
+			savedCount = 0;
+			lastSavedFile = null;
+			// The handler goes to the thread so the results are handled back on the main thread;
+			// the seek bar progress becomes the pixel block size for the whole batch.
+			pixelateThread = new PixelateThread(resultHandler, new ArrayList<>(sourceFiles),
+					new ArrayList<>(pendingOutputs), binding.seekBar.getProgress());
 			pixelateThread.start();
 			
 		}
 	}
+	//全部选中的源文件
+	private List<File> sourceFiles = new ArrayList<>();
+	//本批次每张图片的输出文件，与sourceFiles一一对应
+	private List<File> pendingOutputs = new ArrayList<>();
+	//本批次已保存成功的图片数量
+	private int savedCount = 0;
+	//本批次最后保存成功的文件
+	private File lastSavedFile;
 	//获取输出路径
-	private File getOutputFile() {
+	private File getOutputFile(File source) {
 		File outputFolder = new File(saveDirectory + File.separator + getString(AppStrings.appName) + File.separator + "图片像素化");
 		// Returns null when the folder is missing and cannot be created.
 		if(!outputFolder.exists() && !outputFolder.mkdirs()) {
 			//创建失败
 			return null;
 		}
-		// The output reuses the source file name, so processing the same image again overwrites
-		// the earlier result in that folder.
-		String fileName = sourceFile.getName();
+		// The output reuses the source file name, so processing the same image again, or two
+		// selected images with the same name, overwrites the earlier result in that folder.
+		String fileName = source.getName();
 		return new File(outputFolder, fileName);
 	}
 	//源文件路径
@@ -171,32 +190,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The worker sends only what = 1; obj holds the PNG bytes, or null when processing
-			// failed.
+			// failed, arg1 is the image's position in the batch and arg2 the batch size.
 			if(msg.what == 1 ) {
 				byte[] img = (byte[])msg.obj;
+				boolean lastResult = msg.arg1 == msg.arg2 - 1;
 				if(img == null) {
 					AlertBanner.create(PicturePixelActivity.this)
 							.setTitle(AppStrings.errorTitle)
 							.setTextResource(AppStrings.processFailed)
 							.setBackgroundColor(getResources().getColor(AppColors.errorColor))
 							.show();
-					// Both branches dismiss the loading dialog opened in startPixelate.
-					DialogUtils.loadingDialog.dismiss();
 				} else {
 					imageSaved = true;
+					savedCount++;
+					lastSavedFile = pendingOutputs.get(msg.arg1);
 					//根据字节流显示出彩图
 					binding.imagePreview.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+				}
+				// The loading dialog opened in startPixelate stays until the last image of the batch
+				// has been handled, whether it succeeded or not.
+				if(!lastResult) {
+					return;
+				}
+				if(lastSavedFile != null) {
+					// A single image reports its own path; a batch reports the folder and how many of
+					// its images were saved.
+					String savedText = msg.arg2 == 1 ? lastSavedFile.getAbsolutePath()
+							: lastSavedFile.getParent() + " (" + savedCount + "/" + msg.arg2 + ")";
 					AlertBanner.create(PicturePixelActivity.this)
 							.setTitle(AppStrings.successTitle)
-							.setText(getString(AppStrings.savedToPrefix) + getOutputFile().getAbsolutePath())
+							.setText(getString(AppStrings.savedToPrefix) + savedText)
 							.setBackgroundColor(getResources().getColor(AppColors.successColor))
 							.show();
-					DialogUtils.loadingDialog.dismiss();
+				}
+				DialogUtils.loadingDialog.dismiss();
+				if(lastSavedFile != null) {
 					// Created lazily on the first success and reused for later results.
 					if(imageOpener == null) {
 						imageOpener = new ImageOpener(PicturePixelActivity.this);
 					}
-					imageOpener.open(getOutputFile().getAbsolutePath(), "image/*");
+					imageOpener.open(lastSavedFile.getAbsolutePath(), "image/*");
 				}
 			}
 		}
@@ -204,8 +237,8 @@
 	
 	//像素化处理线程
 	private class PixelateThread extends Thread {
-		private File inputFile;
-		private File outputFile;
+		private List<File> inputFiles;
+		private List<File> outputFiles;
 		/**
 		 * The constructor fixes mode to 1, so pixelateAndSave takes the plain pixelate path;
 		 * filterStrength and filterName keep their default values.
@@ -216,10 +249,10 @@
 		private int filterStrength;
 		private String filterName;
 		private Handler replyHandler;
-		public PixelateThread(Handler handler, File in, File out, int size) {
+		public PixelateThread(Handler handler, List<File> in, List<File> out, int size) {
 			replyHandler = handler;
-			this.inputFile = in;
-			this.outputFile = out;
+			this.inputFiles = in;
+			this.outputFiles = out;
 			this.pixelSize = size;
 			this.mode = 1;
 		}
@@ -298,10 +331,13 @@
 					values[k] = temp;
 				}
 			}
-			// Runs on the worker thread; the result, or null, is posted as what = 1 to the
+			// Runs on the worker thread; images are processed one after another and each result,
+			// or null, is posted as what = 1 with its position and the batch size to the
 			// main-thread handler.
-			byte[] imageByte = pixelateAndSave(inputFile, outputFile, filterName, pixelSize);
-			replyHandler.sendMessage(replyHandler.obtainMessage(1,imageByte));
+			for (int i = 0; i < inputFiles.size(); i++) {
+				byte[] imageByte = pixelateAndSave(inputFiles.get(i), outputFiles.get(i), filterName, pixelSize);
+				replyHandler.sendMessage(replyHandler.obtainMessage(1, i, inputFiles.size(), imageByte));
+			}
 		}
 	}
 	//点击事件处理
